Registering and logging in a test user each spell out the same mobile, password and enc fields, and a comment is all that keeps the two passwords equal. State these shared fields once, so registered phones always stay able to log in.

Both register and logInAs start from an empty JsonObject and fill in mobile, password and enc by hand. The password literal is written out twice, and the only thing tying the copies together is the comment in register saying that logInAs sends the same one. If someone alters one literal and misses the other, phones are registered with a password that the login call does not send, and the failure probably surfaces in some unrelated screen test rather than here.

I want a single private helper that takes the phone and returns an object with those three fields. Login sends exactly that object; register adds code and inviteCode to it. Pulling only the password into a constant would remove the riskiest repetition, but the mobile and enc lines would still be doubled. Passing the extra fields as optional arguments would make the helper know about registration, which register handles well enough with two addProperty calls. The comment about the shared password belongs on the helper, because that is where the guarantee now comes from.

Take phone 13954999999 with an empty invite. Today register builds mobile, code, password, inviteCode, enc in that order; afterwards it builds mobile, password, enc, code, inviteCode, with the same names and the same kinds of value. The order of members in a JSON object carries no meaning, so the server should treat both alike. For login the object is mobile, password, enc both before and after. The enc value in register is now made just before the SMS code is read instead of just after, and each call still gets its own fresh one. The code is still requested before it is read back.

The signatures and return values of register and logInAs stay as they are, so tests that call logInAs() or logInAs(phone) need no change. No new test seems necessary: logInAs() with its default argument registers a phone and then logs it in, which exercises both uses of the shared fields together.

@@ -49,29 +49,30 @@
      */
     fun phone() = "139" + (10000000 + (Math.random() * 89999999).toLong())
 
+    /** The fields register and login both send; the one password lets any phone from register log in. */
+    private fun credentials(phone: String): JsonObject {
+        val o = JsonObject()
+        o.addProperty("mobile", phone)
+        o.addProperty("password", "0123456789abcdef0123456789abcdef")
+        o.addProperty("enc", enc())
+        return o
+    }
+
     /** Registers a phone (optionally with an inviter's code); returns the phone. */
     fun register(invite: String = ""): String {
         val phone = phone()
         // The code is requested for this phone before server.smsCode reads it back.
         call("user-service/user/get_register_code?mobile=$phone")
-        val o = JsonObject()
-        o.addProperty("mobile", phone)
+        val o = credentials(phone)
         o.addProperty("code", server.smsCode(phone))
-        // logInAs sends this same password, so any phone made here can log in there.
-        o.addProperty("password", "0123456789abcdef0123456789abcdef")
         o.addProperty("inviteCode", invite)
-        o.addProperty("enc", enc())
         call("user-service/user/register", o)
         return phone
     }
 
     /** Logs a registered phone in through the server and stores the user as the login screen does. */
     fun logInAs(phone: String = register(), edit: (JsonObject) -> Unit = {}): JsonObject {
-        val o = JsonObject()
-        o.addProperty("mobile", phone)
-        o.addProperty("password", "0123456789abcdef0123456789abcdef")
-        o.addProperty("enc", enc())
-        val user = call("user-service/user/login", o)
+        val user = call("user-service/user/login", credentials(phone))
         // edit can change the reply before logIn stores it, so the stored user can differ from the
         // server's, as in vipChangeAndRegisterRewardPop.
         edit(user)
